The first-passcode screen forgets what has been typed whenever it is recreated, for example on rotation. The digit buffers start empty again, the masked display is not put back, and the continue and digit buttons keep whatever state the fresh layout gives them. The user then has to start over without being told why.

Entry should survive a recreation: the same characters, the same row of asterisks, and button states that match the restored length. Pressing continue afterwards must save exactly what was typed before. Normal typing, retry and continue should behave as they do now.

Today every piece of entry state lives only in memory. `passcodeBuffer` holds the real characters and `maskBuffer` holds one asterisk per press. Both are created empty at the end of `onCreate`, with no regard to `savedInstanceState`. The enabled state of the digit buttons and of continue, and the continue image, are only ever set as a side effect of presses, in `updateButtonStates`, or of retry, in `resetPasscode`.

When the activity is destroyed and rebuilt, all of that starts from zero. A TextView does not keep its text by default, so the masked display comes back from the layout. The user sees an empty screen and has lost their digits.

The need has two halves. The entered characters have to be stored when the screen goes away. The whole visible state then has to be rebuilt from them when it comes back.

The second half shows the real weakness in the current structure. The button state is spread over two methods that each touch only part of it:
- `updateButtonStates` disables the digits at exactly eight characters but does not touch continue in that branch. It relies on the earlier press having enabled it.
- In the other branch it enables continue but never re-enables the digits. It relies on them already being enabled.
- `resetPasscode` hand-writes the opposite of both.

That works while the screen only moves forward one press at a time. It cannot rebuild the state from a length that appears all at once, such as eight restored characters. At that length only the first branch runs, and continue would be left as the layout defines it.

So I rewrite `updateButtonStates` to derive every button's state from the entry length alone:
- An empty entry gets the idle `ic_continue` image, continue disabled and all digits enabled.
- Any non-empty entry gets `ic_continue_press` with continue enabled.
- The digits are disabled exactly when the length equals the maximum, and enabled otherwise.

The eight stays, now named as a constant, and I keep the equality test the original uses. Walking through normal typing, the results match the old code at every step:
- At lengths one to seven, continue is enabled with the pressed image, and the digits are enabled, as they already were.
- At eight, the digits go disabled and continue keeps the pressed image and stays enabled, as before.
- After retry, everything returns to idle, as `resetPasscode` did by hand.

`resetPasscode` then only clears the buffers and the display, and calls the same method. Its guard on an empty entry stays, so retry on an empty entry still does nothing at all. I rewrite its comment, because "this undoes what updateButtonStates did" no longer describes how it works.

The four digit cases in `onClick` are four copies of the same five lines, differing only in which button field they read the label from. The clicked view is that very button, so reading `((Button) v).getText()` gives the same text as reading `oneCodeButton` and the others. I let the four case labels fall through to one `appendDigit` method. That method does the append, the asterisk, the display update and the state refresh. The stored value is still whatever label the layout gives each button, so the comment about labels stays true.

One alternative is to store the mask length or a button-state flag set in the bundle. I prefer to store the two strings themselves under two private keys. The passcode string is what continue will later save under `pref_firstpassword`, so restoring it exactly is what matters. Storing the mask alongside it avoids assuming every label is one character long. The current code appends one asterisk per press whatever the label's length, and rebuilding the mask from the character count could show a different number of asterisks.

Another option would be `android:freezesText` or `onRestoreInstanceState`. Freezing text would only bring back the display, not the buffers or the buttons. Restoring in `onCreate`, right after the buffers are created, keeps the existing guarantee noted there: the buffers exist before any click can arrive. It also means the views are already bound, since `bindViews` runs earlier in `onCreate`.

On the save side, `onSaveInstanceState` calls through to super and puts both strings into the bundle. This also covers the case where this screen sits beneath the confirm screen. It is not finished when continue opens `PasswordConfirmActivity`, so its state is saved when it stops. If it is later rebuilt, Back from the confirm screen returns to the same entry.

On the restore side, `restoreEntry` reads both strings from the bundle. If either is missing or the entry is empty, it leaves the fresh screen exactly as the layout defines it. This matters for the first start: `savedInstanceState` is null then, so `restoreEntry` is never reached and the initial state is untouched. A recreation with nothing typed also changes nothing. Otherwise it appends the two strings to the empty buffers, shows the mask and calls `updateButtonStates`.

Take a first example: two presses on the first two digit buttons, then a rotation.
- Today: the buffers come back empty and the display is blank. Pressing continue does nothing, because its guard sees length zero, and retry does nothing for the same reason.
- After the change: `passcodeBuffer` holds the two labels again and `maskBuffer` holds "**", which the display shows. Length two is non-zero and not eight, so continue shows `ic_continue_press` and is enabled, and all four digits are enabled. Pressing continue saves the same two-character string it would have saved before the rotation.

A second example: eight presses, then a rotation.
- Today: the user gets an empty entry.
- After the change: the mask of eight asterisks comes back, continue is enabled with the pressed image, and all four digits are disabled. The old one-branch logic would have got this last case wrong.

Nothing outside this class has to change. `SettingActivity` still starts the screen with a plain intent, and the class name and its public surface are untouched. The new keys live only in the instance-state bundle, not in preferences, so no stored format changes. The header comment and the comments on the buffers and on `onCreate` need updating to mention that the entry is restored.

A test should pin down four things:
- Recreating the activity after a few presses keeps the mask text and continue enabled.
- Recreating after eight presses leaves the digit buttons disabled and continue enabled.
- Recreating with nothing typed leaves continue as the layout starts it.
- After a recreation, continue stores the same string under `pref_firstpassword` as it would have without one.

@@ -1,10 +1,13 @@
 /*
  * Collects the first entry of a passcode from four digit buttons. The real characters go into
  * passcodeBuffer, and a parallel string of asterisks goes into maskBuffer, which is the only thing
- * displayed. Each digit press appends to both buffers, then updateButtonStates decides which
- * buttons are enabled. Retry clears everything. Continue saves the entry under pref_firstpassword
- * and opens PasswordConfirmActivity, which compares its own entry against that saved value. A
- * banner ad is set up before the views are bound, and only when a network is reported available.
+ * displayed. Each digit press goes through appendDigit, which appends to both buffers and then
+ * lets updateButtonStates derive every button's state from the entry length. Retry clears
+ * everything. Continue saves the entry under pref_firstpassword and opens PasswordConfirmActivity,
+ * which compares its own entry against that saved value. Both buffers are kept in the saved
+ * instance state, so a rotation or other recreation puts back the typed characters, the mask and
+ * the matching button states instead of silently starting over. A banner ad is set up before the
+ * views are bound, and only when a network is reported available.
  */
 package dream.villa.knock.lock.activity;
 
@@ -42,7 +45,8 @@
     Button oneCodeButton, twoCodeButton, threeCodeButton, fourCodeButton;
     /**
      * The two buffers change together on every press: passcodeBuffer gains the pressed button's
-     * text and maskBuffer gains one asterisk.
+     * text and maskBuffer gains one asterisk. They are also saved together when the screen is torn
+     * down and restored together when it is recreated.
      */
     StringBuffer passcodeBuffer, maskBuffer;
     TextView displayText;
@@ -54,6 +58,18 @@
      * Assigned only inside the Facebook banner's error callback.
      */
     com.google.android.gms.ads.AdView adMobView;
+    /**
+     * Bundle key under which the entered characters survive a recreation of this screen.
+     */
+    private static final String KEY_PASSCODE_ENTRY = "passcode_entry";
+    /**
+     * Bundle key under which the displayed asterisks survive a recreation of this screen.
+     */
+    private static final String KEY_MASK_ENTRY = "passcode_mask";
+    /**
+     * The entry length at which all four digit buttons are disabled.
+     */
+    private static final int MAX_PASSCODE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,14 @@
         ((TextView) toolbar.getChildAt(0)).setTypeface(typeFace);
         ((TextView) toolbar.getChildAt(0)).setTextSize(22);
         // The buffers are created before onCreate returns, and clicks can only be delivered after
-        // that, so the first append always finds them.
+        // that, so the first append always finds them. A non-null savedInstanceState means the
+        // screen is being recreated, so whatever was typed before is put back here, after
+        // bindViews, and still before the first click can arrive.
         passcodeBuffer = new StringBuffer();
         maskBuffer = new StringBuffer();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -112,37 +133,16 @@
     public void onClick(View v) {
 
         // Digit cases append the button's own label, so the stored passcode is whatever text the
-        // layout gives those four buttons.
+        // layout gives those four buttons. The clicked view is that button, so all four share
+        // appendDigit and cannot drift apart.
         switch (v.getId()) {
 
             case R.id.btn_onecode_passcode:
-
-                passcodeBuffer.append(oneCodeButton.getText().toString());
-                maskBuffer.append("*");
-                displayText.setText(maskBuffer.toString());
-                updateButtonStates();
-                break;
-
             case R.id.btn_twocode_passcode:
-
-                passcodeBuffer.append(twoCodeButton.getText().toString());
-                maskBuffer.append("*");
-                displayText.setText(maskBuffer.toString());
-                updateButtonStates();
-                break;
             case R.id.btn_threecode_passcode:
-
-                passcodeBuffer.append(threeCodeButton.getText().toString());
-                maskBuffer.append("*");
-                displayText.setText(maskBuffer.toString());
-                updateButtonStates();
-                break;
             case R.id.btn_fourcode_passcode:
 
-                passcodeBuffer.append(fourCodeButton.getText().toString());
-                maskBuffer.append("*");
-                displayText.setText(maskBuffer.toString());
-                updateButtonStates();
+                appendDigit((Button) v);
                 break;
             case R.id.btn_retry_passcode:
 
@@ -163,9 +163,20 @@
     }
 
     /**
+     * Appends the pressed button's label to passcodeBuffer and one asterisk to maskBuffer, shows
+     * the mask and refreshes every button from the new length.
+     */
+    private void appendDigit(Button digitButton) {
+        passcodeBuffer.append(digitButton.getText().toString());
+        maskBuffer.append("*");
+        displayText.setText(maskBuffer.toString());
+        updateButtonStates();
+    }
+
+    /**
      * Does nothing when the entry is already empty. Otherwise it empties both buffers, blanks the
-     * display, restores the idle continue image, disables continue and re-enables all four digits.
-     * This undoes what updateButtonStates did.
+     * display and lets updateButtonStates apply the empty-entry state: the idle continue image,
+     * continue disabled and all four digits enabled.
      */
     private void resetPasscode() {
         if (passcodeBuffer.length() != 0) {
@@ -173,38 +184,63 @@
             passcodeBuffer.setLength(0);
             maskBuffer.setLength(0);
             displayText.setText("");
-            continueButton.setImageResource(R.drawable.ic_continue);
-            continueButton.setEnabled(false);
-            oneCodeButton.setEnabled(true);
-            twoCodeButton.setEnabled(true);
-            threeCodeButton.setEnabled(true);
-            fourCodeButton.setEnabled(true);
-
-        }
-    }
-
+            updateButtonStates();
+
+        }
+    }
+
+    /**
+     * Derives every button's state from the entry length alone, so it gives the same result after
+     * a press, after retry or after a restore. An empty entry shows the idle continue image with
+     * continue disabled. Any non-empty entry shows ic_continue_press with continue enabled. At
+     * MAX_PASSCODE_LENGTH characters all four digits are disabled, so the entry can grow no
+     * further; at every other length they are enabled. For example, after one press the length
+     * is 1, continue switches to ic_continue_press and the digits stay enabled.
+     */
     private void updateButtonStates() {
-
-        // At eight characters all four digits are disabled, so the entry can grow no further,
-        // while continue stays enabled from the previous press. Every shorter length takes the
-        // second branch, since a length is never negative. For example, after one press the length
-        // is 1 and continue switches to ic_continue_press.
-        if (passcodeBuffer.length() == 8) {
-            oneCodeButton.setEnabled(false);
-            twoCodeButton.setEnabled(false);
-            threeCodeButton.setEnabled(false);
-            fourCodeButton.setEnabled(false);
-        } else if (passcodeBuffer.length() >= 0) {
-
-            continueButton.setImageResource(R.drawable.ic_continue_press);
-            continueButton.setEnabled(true);
-        }
-
+        int length = passcodeBuffer.length();
+        boolean hasEntry = length != 0;
+        boolean canGrow = length != MAX_PASSCODE_LENGTH;
+
+        continueButton.setImageResource(hasEntry ? R.drawable.ic_continue_press : R.drawable.ic_continue);
+        continueButton.setEnabled(hasEntry);
+        oneCodeButton.setEnabled(canGrow);
+        twoCodeButton.setEnabled(canGrow);
+        threeCodeButton.setEnabled(canGrow);
+        fourCodeButton.setEnabled(canGrow);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps both buffers across a recreation such as a rotation. The button states are not stored,
+     * because updateButtonStates rebuilds them from the restored length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSCODE_ENTRY, passcodeBuffer.toString());
+        outState.putString(KEY_MASK_ENTRY, maskBuffer.toString());
+    }
+
+    /**
+     * Puts a previously saved entry back into both buffers, the display and the buttons. When
+     * either string is missing or nothing had been typed, the fresh screen is left exactly as the
+     * layout defines it.
+     */
+    private void restoreEntry(Bundle savedState) {
+        String entry = savedState.getString(KEY_PASSCODE_ENTRY);
+        String mask = savedState.getString(KEY_MASK_ENTRY);
+        if (entry == null || mask == null || entry.length() == 0) {
+            return;
+        }
+        passcodeBuffer.append(entry);
+        maskBuffer.append(mask);
+        displayText.setText(maskBuffer.toString());
+        updateButtonStates();
     }
 
     @Override
